The result animation gives callers no way to know when it has finished. Showing the win, lose or draw image takes a drop followed by a bounce, and hiding it waits for the cover fade before sending the image up. Any screen that wants to move on, such as enabling a button, leaving the battle or hiding after a pause, has to guess these timings. Show and hide should be able to take an optional action that runs once their animation is over. Existing calls must behave exactly as they do now.

Today `showAnimationGameOver` starts three animators and returns immediately. `animDown` moves the image over 1200 ms. `animBound` waits 1200 ms and then runs for 300 ms. `animFadein` brings the cover from alpha 0 to 0.7 over 1200 ms. `hideAnimationGameOver` starts `animUp`, which waits 600 ms and then runs for the animator default of 300 ms, and `animFadeout`, which runs for 600 ms. Neither method returns an animator or takes a listener, so a caller has no signal that the result is fully on screen or fully gone. It can only post a delayed task and hope the delay matches the durations hard-coded here. If those durations are tuned later, every such delay silently drifts. The timings belong to this class, so the end of the animation should be reported from here.

The addition I want is an optional completion action for both methods. I will give each public method a sibling that takes one more parameter, a `Runnable`. The existing signatures stay and delegate with `null`, so every current call keeps compiling and sees the same animation. The calls with three arguments for show and two for hide, made from the puzzle and tactics activities, all remain valid.

I prefer a `Runnable` over exposing the animators or an `AnimatorSet`. Returning animators would push knowledge of which one finishes last onto every caller, and that knowledge is exactly what should stay here. Wrapping everything in an `AnimatorSet` would mean restructuring how the three animators are scheduled, and the point is to leave the motion alone. `Runnable` is in the standard library and needs no new type in the program.

The key detail is where to hook in. In show, the last animator to end is `animBound`: it finishes at 1200 + 300 = 1500 ms, while `animFadein` and `animDown` both end at 1200 ms. So the listener goes on `animBound`. In hide, `animUp` ends at 600 + 300 = 900 ms and `animFadeout` at 600 ms, so the listener goes on `animUp`. I attach the listener only when an action was passed, so the old paths do not even register a listener.

For the listener I use `AnimatorListenerAdapter` and override only `onAnimationEnd`. This needs imports of `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. Both come from the same package as the `ObjectAnimator` and `PropertyValuesHolder` the file already uses. The action parameter has to be `final` so the anonymous class can capture it.

Cancellation is an edge case. If something cancels `animBound` or `animUp`, the animator framework calls `onAnimationEnd` after `onAnimationCancel`, so the action still runs exactly once. For a chaining callback that is the right behaviour: a caller waiting for the result to settle should not hang because the animation was cut short. Starting another animator on the same view does not cancel these by default, so the normal case is a clean end.

Another edge case is the early return when either view is `null`. If I simply kept the return, a caller that chains its next step through the action would stall forever. So the guard will run the action immediately before returning. A small private helper, `notifyFinished`, does that with its own null check, so the old delegating calls, which pass `null`, still just return as before. This is the only place the action runs synchronously. Everywhere else it runs from the animator callback on the thread that started the animation, which for these activities is the UI thread, so callers may touch views in it.

The `win` handling, the drawable lookup through `getId`, the cover colour, the positions and all durations and interpolators stay as they are. The hide comment says no duration is set and the default of 300 ms applies after the 600 ms wait. It stays true, because I do not touch `animUp`'s timing. I only add a listener before `animUp.start()`.

As a worked example, take the sizes the file's own comments use: width 800 gives an image 291 high, and the bounce ends at 325. Under the present lines, a call to show with win 1 drops the win image from -291 to the centre, bounces it up to 325 and returns immediately. The caller learns nothing more. Under the new lines, the same three-argument call does exactly the same. A four-argument call with an action does the same motion and then runs the action once `animBound` ends, 1500 ms after start, with the image resting at 325. For hide with an action, the image leaves 325 at 600 ms, reaches -291 at 900 ms, and the action runs then.

With a `null` cover passed to the new hide overload and a non-null action, the present code would have nothing comparable. The new code runs the action at once and returns without animating anything.

I will also extend the header comment so it states that both methods can report completion after their last animator ends. The comment should make clear this is tied to the bounce in show and the upward flight in hide. A test on a device or with Robolectric should pin down three things. The action runs once and only after 1500 ms for show and 900 ms for hide. It runs immediately when a view is `null`. The original signatures never invoke anything extra and still produce the same translation and alpha values as before.

@@ -4,9 +4,14 @@
  * while the black cover fades to 70% opacity, and hide sends it back up and fades the cover out.
  * Drawables are found by resource name through the activity passed in. Hide starts from the
  * position where show's bounce ends, so it is meant to follow a completed show.
+ * Both show and hide can take a Runnable that runs once their last animator has ended (the bounce
+ * for show, the upward flight for hide), or at once if a view is missing, so callers can chain the
+ * next step without copying the timings used here.
  */
 package jp.peldavio.online;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.Activity;
@@ -51,8 +56,23 @@
         }
     }
 
+    private static void notifyFinished(Runnable onFinished) {
+        if (onFinished != null) {
+            onFinished.run();
+        }
+    }
+
     public void showAnimationGameOver(ImageView imageViewGameOver, View viewCover, int win) {
+        showAnimationGameOver(imageViewGameOver, viewCover, win, null);
+    }
+
+    /**
+     * GAMEOVER画像を表示し、弾み終わったところでonFinishedを呼ぶ
+     */
+    public void showAnimationGameOver(ImageView imageViewGameOver, View viewCover, int win,
+            final Runnable onFinished) {
         if (imageViewGameOver == null || viewCover == null) {
+            notifyFinished(onFinished);
             return;
         }
         // win 1 picks the win image, 2 the lose image, and any other value keeps the draw image.
@@ -93,13 +113,32 @@
         animFadein.setDuration(1200);
         animFadein.setInterpolator(new AccelerateInterpolator());
 
+        // The bounce ends last (1200 ms delay + 300 ms), after the drop and the fade-in.
+        if (onFinished != null) {
+            animBound.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onFinished.run();
+                }
+            });
+        }
+
         animDown.start();
         animBound.start();
         animFadein.start();
     }
 
     public void hideAnimationGameOver(ImageView imageViewGameOver, View viewCover) {
+        hideAnimationGameOver(imageViewGameOver, viewCover, null);
+    }
+
+    /**
+     * GAMEOVER画像を隠し、飛び終わったところでonFinishedを呼ぶ
+     */
+    public void hideAnimationGameOver(ImageView imageViewGameOver, View viewCover,
+            final Runnable onFinished) {
         if (imageViewGameOver == null || viewCover == null) {
+            notifyFinished(onFinished);
             return;
         }
 
@@ -124,6 +163,16 @@
         animFadeout.setDuration(600);
         animFadeout.setInterpolator(new DecelerateInterpolator());
 
+        // The flight up ends last (600 ms delay + 300 ms), after the 600 ms fade-out.
+        if (onFinished != null) {
+            animUp.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onFinished.run();
+                }
+            });
+        }
+
         animUp.start();
         animFadeout.start();
     }
